The hot mall list always shows every item it is given, so a long list fills the whole home screen section. Callers should be able to cap how many rows appear while still passing the full list. Without a cap, nothing changes.

Right now `getCount` returns the full size of `hotMallBeanList`, or 0 when the list is null. The home page builds this section by looping from 0 to `getCount()` and adding each `getView` result to a layout, so every bean in the list becomes a row. A section that should show a short preview can only be trimmed by cutting the list before `setData`. That pushes a display concern into every caller.

I want an optional row limit held by the adapter. `getCount` will return the smaller of the list size and the limit. The simplest way is a `maxCount` field plus a `setMaxCount` setter that calls `notifyDataSetChanged`, the same as `setData`. I choose a setter over a new constructor argument. The existing `(context, showBuyBtn)` constructor stays as it is, and the home page needs no change. I also prefer capping in `getCount` to copying a sublist in `setData`. `setData` deliberately keeps the caller's list as it is, and the row click looks up `hotMallBeanList.get(position)` against that same list. Capping the count leaves those indices valid.

A limit of zero or less means no limit, and that is the default, so current callers get exactly what they get today. For example, with six beans and no limit, `getCount` gives 6 both now and after the change. With a limit of 4 it gives 4. With two beans and a limit of 4 it gives 2. `getItem` already returns a bean for any index below the list size, so every position below the capped count still resolves. `getView` is only asked for positions below `getCount`, so binding needs no change.

A test should check these cases: a null list stays at 0 whatever the limit, a limit larger than the list does not change the count, and a limit of zero or a negative value gives the full size. It should also check that calling `setMaxCount` after `setData` changes the count without setting the data again.

@@ -39,6 +39,10 @@
      * Fixed at construction; decides for every row whether the buy button is VISIBLE or GONE.
      */
     private boolean showBuyBtn;
+    /**
+     * Upper bound on the number of rows shown; zero or less means every item in the list is shown.
+     */
+    private int maxCount;
 
     public HotMallAdapter(Context context, boolean showBuyBtn) {
         this.context = context;
@@ -53,10 +57,21 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxCount(int maxCount) {
+        // The list itself is left untouched; only the number of rows reported is capped.
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so no rows appear before the first setData.
-        return hotMallBeanList != null ? hotMallBeanList.size() : 0;
+        // A null list counts as empty, so no rows appear before the first setData. A positive
+        // maxCount caps the row count at that value.
+        int size = hotMallBeanList != null ? hotMallBeanList.size() : 0;
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
